When the job selection screen resumes and asks for its list, the loading layer goes away only once the reply arrives. If the network is down or the reply is lost, the layer stays up with no explanation.

The wait should always end. With no network, the user should see the usual network error straight away, without the layer, and the list should be requested by itself once the connection is back. With a network but no answer, the screen should ask again a few times, then drop the layer and show the same error. Nothing may keep running after the screen is released.

On resume, a reusable view makes `loadingLayout` visible, builds a `StaffManageMessage` with sub command 10, puts `currentJobId` in as the company id and hands it to `addTask`. From then on the screen only waits. The layer is set to `View.GONE` in the message callback, and only when the incoming message carries sub command 10. Nothing in the resume path looks at the network, and nothing bounds the wait.

So one lost reply is enough to leave the layer up for as long as the user stays on the screen. The way out is to leave, or to trigger another resume and hope that the next reply arrives. The done action in the same class already treats a network state of 0 as down and shows `net_error_please_check`, so the view has both the test and the wording it needs. The resume path just never uses them.

The smallest answer is a single timer that hides the layer after some seconds. I don't think that is enough. It stops the endless wait but leaves the user with whatever job names were already loaded, possibly none, and no fresh attempt until the next resume. A check of the network state at resume alone is also too little, because a request can go unanswered while the state is non-zero, and the connection can drop after the request has gone out.

What covers all of these is a small repeating check that lives as long as the list is still owed. Each pass looks at the network state and at how many requests have gone out, then does one of three things: report that the network is down, send the request, or give up. The first pass runs directly from `onResumeView`, so with a working network the user sees what they see today: the layer appears and the request is queued at once.

I settle on ten seconds between passes and three requests per load. Take a resume at second 0 with the network up and no reply. Under the present lines one request goes out and the layer never leaves. Under the new ones requests go out at 0, 10 and 20, and the pass at 30 finds the allowance used, hides the layer and shows the error. If the reply to the first request arrives at second 2, the load finishes there, and the pass due at 10 is taken off the queue.

Now take a resume with the network state at 0. Today the layer goes up and the task is queued regardless. With the new logic the first pass hides the layer, shows the error and sends nothing. Checks continue quietly every ten seconds. If the connection returns at second 25, the pass at 30 shows the layer and sends the first request. I prefer this to queueing while offline, because I can't tell from this class whether `addTask` keeps such a message, and keeping it could produce a duplicate once the state recovers.

The offline message needs a flag, otherwise it would come up every ten seconds during a long outage. `offlineReported` is set the first time and cleared when a request goes out, so each separate outage is announced once. The request count also returns to 0 while offline. An outage after two unanswered requests therefore does not eat into the allowance for the connection that follows it, which is fair, since those requests probably failed for the same reason.

Repeated requests raise the question of repeated replies. A late answer to the first request may come after the second has been sent. It ends the load just as well, and a further reply calls `finishListLoad` again, which only clears a flag that is already clear, removes a callback that is no longer queued and hides a hidden layer. Every resume of a reusable view already sends the same request again today, so the data side should cope with the list arriving more than once. That is still worth confirming by hand.

Release needs the most care. The pending check uses `jobActivity` and `loadingLayout`, and `onReleaseView` sets `jobActivity` to null, so a check that fires afterwards would crash. I cancel it at the start of release, right after the super call. For that I keep the cancelling apart from the hiding: `cancelListCheck` touches only the flag and the handler, so it is safe even if the view was never created, while `finishListLoad` adds the visibility change for the cases where the screen is alive.

A second resume while an earlier load is still unanswered must not leave two chains running. `continueListLoad` removes its own callback before anything else, and `startListLoad` resets the count and the flag, so the new resume simply takes over with a full allowance. I use a `Handler` on the main looper rather than posting on `loadingLayout`, because posting through a view depends on whether it is attached, and I don't want to assume that during resume.

The done action keeps its behaviour. I only move its state test and its message into `isNetworkUp` and `showNetworkError`, so that the two paths agree on what down means and say the same thing. The comparison is still against 0, and the string resource is the same one.

One case I leave alone on purpose is the company id. `currentJobId` starts at -1 and is sent as it stands when no selection has been restored. The activity passes its `modify_type` extra into `setMode` with a default of 0, so that situation can occur. I don't know how the server treats -1, so the request keeps its content. If it never answers, the user now gets the error after thirty seconds instead of an endless layer. The wording is not ideal there, but the screen is usable again.

The checks are not paused when the app goes to the background. Online that costs at most the three requests, and offline it is one cheap state read every ten seconds until the screen is released or the network returns. An error message may then appear while the user is elsewhere. I accept that rather than lean on a pause hook whose behaviour I would have to check first, and the next resume starts afresh anyway.

Tests should pin down the sequence with a controlled main looper: three requests and then one error when nothing answers, no request and one error while the state is 0, a request on the first check after the state recovers, and a full allowance after an outage. They should also show that a sub command 10 reply stops further requests, that another sub command does not, that a second resume leaves a single pending check, and that advancing time after `onReleaseView` does nothing at all.

@@ -5,11 +5,15 @@
  * selectedJobId and enables the done item only while it differs from the starting job. With the
  * network up, done writes the new job id and name into the shared DetailViewData, queues
  * StaffManageMessage sub command 16 and closes. A reusable view shows a loading layer on resume
- * and requests the list with sub command 10; the reply under command 31 hides it.
+ * and requests the list with sub command 10; the reply under command 31 hides it. Without a reply
+ * the request is repeated a few times before the layer is hidden and the network error is shown.
+ * While the network is down nothing is sent, and the request goes out once it is back.
  */
 package com.selnotec.main.view.businessManagement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +60,35 @@
      */
     private int currentJobId = -1;
 
+    /**
+     * Time between two checks of a list load that has not been answered yet.
+     */
+    private static final long LIST_CHECK_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Number of list requests sent without an answer before the load is given up.
+     */
+    private static final int MAX_LIST_REQUESTS = 3;
+
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueListLoad();
+        }
+    };
+    /**
+     * True from the start of a list load until it is answered, given up or cancelled.
+     */
+    private boolean listPending = false;
+    /**
+     * Requests sent in the current load since the network was last seen down.
+     */
+    private int listRequestCount = 0;
+    /**
+     * Keeps the network error from being repeated on every check of the same outage.
+     */
+    private boolean offlineReported = false;
+
     public SelectJobView() {
         setLayoutRes(R.layout.act_select_job);
     }
@@ -164,8 +197,8 @@
             case R.id.item_first:
                 // A network state of 0 shows the error message and keeps the screen open without
                 // saving.
-                if (0 == jobActivity.getMainApp().getNetworkMonitor().getState()) {
-                    jobActivity.showMessage(jobActivity.getStringRes(R.string.net_error_please_check));
+                if (!isNetworkUp()) {
+                    showNetworkError();
                 } else {
                     // An update is sent only in mode 1 with a changed job. Otherwise done simply
                     // closes the screen.
@@ -209,19 +242,91 @@
         super.onResumeView();
 
         if (isReusable()) {
-            // Loading stays visible until the command 31 handler sees the sub command 10 reply.
+            startListLoad();
+        }
+    }
+
+    /**
+     * Begins a fresh list load. A load that is still unanswered is replaced by the new one.
+     */
+    private void startListLoad() {
+        listPending = true;
+        listRequestCount = 0;
+        offlineReported = false;
+        continueListLoad();
+    }
+
+    /**
+     * Takes the next step of the current load and schedules the following check, unless the load
+     * is over.
+     */
+    private void continueListLoad() {
+        // Only one check may be queued, also when a resume interrupts an earlier load.
+        listHandler.removeCallbacks(listCheck);
+        if (!listPending) {
+            return;
+        }
+
+        if (!isNetworkUp()) {
+            // Nothing is sent while offline. The checks go on, so the list is requested once the
+            // network is back, again with the full number of requests.
+            listRequestCount = 0;
+            loadingLayout.setVisibility(View.GONE);
+            if (!offlineReported) {
+                offlineReported = true;
+                showNetworkError();
+            }
+        } else if (listRequestCount < MAX_LIST_REQUESTS) {
+            offlineReported = false;
+            listRequestCount++;
             loadingLayout.setVisibility(View.VISIBLE);
-            StaffManageMessage msg = StaffManageMessage.ofSubCmd(10);
-            // The list request uses currentJobId as the company id, which is -1 if no selection
-            // was restored.
-            msg.setCompanyId(currentJobId, 0);
-            jobActivity.addTask(msg);
-        }
+            sendListRequest();
+        } else {
+            finishListLoad();
+            showNetworkError();
+            return;
+        }
+
+        listHandler.postDelayed(listCheck, LIST_CHECK_INTERVAL_MS);
+    }
+
+    private void sendListRequest() {
+        StaffManageMessage msg = StaffManageMessage.ofSubCmd(10);
+        // The list request uses currentJobId as the company id, which is -1 if no selection
+        // was restored.
+        msg.setCompanyId(currentJobId, 0);
+        jobActivity.addTask(msg);
+    }
+
+    /**
+     * Ends the load and uncovers the list, whether or not an answer came.
+     */
+    private void finishListLoad() {
+        cancelListCheck();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the checks without touching any view, so it is safe during release.
+     */
+    private void cancelListCheck() {
+        listPending = false;
+        listHandler.removeCallbacks(listCheck);
+    }
+
+    private boolean isNetworkUp() {
+        return 0 != jobActivity.getMainApp().getNetworkMonitor().getState();
+    }
+
+    private void showNetworkError() {
+        jobActivity.showMessage(jobActivity.getStringRes(R.string.net_error_please_check));
     }
 
     @Override
     public void onReleaseView() {
         super.onReleaseView();
+        // A queued check uses the activity and the loading layer, so it must not outlive them.
+        cancelListCheck();
         jobActivity = null;
 
         if (null != dataModel) {
@@ -251,10 +356,10 @@
             @Override
             public void onMessage(Message msg) {
                 StaffManageMessage subMsg = StaffManageMessage.fromBundle(msg.getData());
-                // Other staff-management sub commands are ignored, so only the list reply hides
-                // the loading layer.
+                // Other staff-management sub commands are ignored, so only the list reply ends
+                // the load early and stops further requests.
                 if (subMsg.getSubCMD() == 10) {
-                    loadingLayout.setVisibility(View.GONE);
+                    finishListLoad();
                 }
             }
         });
